Filter values lose their checked state whenever the list that holds them is replaced. If a value is checked and fresh values are then set on its attribute, or fresh children on a parent value, the same value comes back unchecked, although the choice never changed. Replacing a list should keep the checked state of every value still present under the same id, nested values included. A replacement that already has checked values must be taken exactly as given. Setting null before the new list must remain a way to start with nothing checked.

The checked state of a filter value lives in one place, the isCheak field of the AttValueList object itself. The comment on that field says it starts false because neither constructor sets it. So a mark belongs to an object, not to the filter value the object stands for, and a second object with the same attValueId knows nothing about it.

That matters because both setters that install a list of values do a bare assignment. setAttValueList stores the new list in the attribute, and setChildBizList stores the new children in the parent value. Whatever was checked in the outgoing list goes away with it. No exception signals the loss; the filter simply looks as if nothing had been chosen.

The situation arises easily. MerchandiseListActivity keeps one Attributelist for brands in a field and works with a List of AttValueList that it creates itself, so the holder probably outlives the lists put into it. Each product response carries its own attributes, which means equal ids in new objects are the normal case and not an exotic one.

Take an attribute holding values with ids "7" and "9", where "9" is checked. The caller sets a new list with ids "7", "9" and "12", all freshly built. Today the attribute ends up with three unchecked values. With the new behaviour "9" is checked in the new list, while "7" and "12" stay unchecked. If the new list holds only "7" and "12", nothing ends up checked, which is right because the chosen value is no longer offered.

I put the fix in the setters because that is the only moment when the old and the new list are both at hand. The alternative is for each screen to remember the chosen ids and mark the new objects afterwards. That repeats the same walk in every place that replaces a list, and the nested children make the walk easy to get wrong. Another option is to hold the checked ids in the attribute and leave the values without state, but isCheak and setIsCheak are public on the value, so that would move state that other code already reads there.

Matching goes by attValueId, level by level. A value in the old top-level list is compared only with values in the new top-level list, and its children only with the children of the value it matched. I could collect all checked ids of the whole tree into one set, but then a parent with id "3" could mark an unrelated child that also has id "3". Nothing here promises that ids are unique across levels, so I do not rely on it. The price is that a value that moves to another parent loses its mark.

A nested example shows the recursion. The old list has value "1", unchecked, with a checked child "1a". The new list has "1" with children "1a" and "1b". Today "1a" comes out unchecked. Afterwards "1" is matched, although it has no mark of its own, because something below it is checked; "1a" becomes checked, and both "1" and "1b" stay unchecked. Skipping every unchecked parent outright would miss this, so the test for skipping has to look at the whole branch.

The incoming list may already have marks. A caller may prepare a list with a new choice and then install it, and adding the old choice on top would leave two checked values where one was meant. So if anything in the new list, at any depth, is checked, I leave the list untouched. With "9" checked in the old list and "7" checked in the new one, the result is just "7", exactly as today. The same rule covers setting a list that is already installed: either it has marks and is left alone, or it has none and there is nothing to carry.

There must also be a way to start clean, since until now replacing the list had that effect. Setting null, or an empty list, still drops everything, and a list set after that finds no earlier marks. Unchecking the old values first works too. Any screen that counts on plain replacement as its reset needs one of these, and that has to be checked among the callers. I state the null route in the comments on both setters, because the setters now do more than assign.

The same care applies to an Attributelist object that is reused for a different attribute. The setter compares value ids only and does not look at attributeId, partly because callers may set the id before or after the list. If two attributes share value ids, the holder should be set to null in between. Tying the marks to the attribute id would make the result depend on the order of the setter calls, which seems worse than a short rule in the comment.

Calls that work today must not begin to fail. Either list can be null, and a list may contain a null element, which a bare assignment never notices; the walk therefore steps over both. A value whose id is null is never matched, since two values without an id cannot be said to be the same. An empty id is compared like any other, so an entry built with an empty id keeps its mark if its counterpart also has one. If an id occurs twice in the new list, both entries are marked, because I have no ground for preferring one of them.

The cost stays small. The outer loop goes over the old values and skips each branch without a mark before it looks at the new list at all. With one checked value among several hundred, the new list is searched once, not several hundred times, so a map keyed by id would add machinery for little gain. The recursion follows childBizList and assumes a real tree; a value nested inside itself would never terminate, but parsed or plainly built values do not produce that.

Two things change for callers besides the result. The setters now write to the value objects in the list they receive, so a value object that also sits in another list shows the mark there as well. And a caller that empties and refills the installed list in place, then sets it again, gains nothing, because the old values are already gone by then. The comments on the field and on the two-argument constructor speak of the mark as if only setIsCheak could change it, so they need a word about replacement.

Tests should pin down the flat case with "7", "9" and "12", the nested case with the unchecked parent, and the case where the new list brings its own mark. Beyond those, I want a null list followed by a fresh one to give no checked values, a null element and a null id to pass without an exception, and equal ids on different levels to stay independent. Each case is worth running through setChildBizList as well as setAttValueList, since both must follow the same rule.

@@ -4,7 +4,8 @@
  * and AttValueList nests further through childBizList, forming a tree of filter values.
  * Attributelist and AttValueList have setters, and ProductList has one for batchSelect, so these
  * are the parts code can change after loading, such as marking a value checked or a product
- * selected.
+ * selected. Replacing a list of values keeps the checked state of each value whose id is also in
+ * the new list, so a fresh set of values does not undo a choice.
  */
 package net.velrotia.xmall.vo;
 
@@ -64,7 +65,13 @@
             return attValueList;
         }
 
+        /**
+         * Replaces the values. Values with the same id as a checked current one become checked
+         * too, unless the new list already has checked values of its own. Set null first to start
+         * with nothing checked, for example when reusing this object for another attribute.
+         */
         public void setAttValueList(List<AttValueList> attValueList) {
+            AttValueList.carryCheaks(this.attValueList, attValueList);
             this.attValueList = attValueList;
         }
 
@@ -96,7 +103,8 @@
          */
         private List<AttValueList> childBizList;
         /**
-         * Selection state changed through setIsCheak; neither constructor sets it, so it starts
+         * Selection state changed through setIsCheak, or taken over from the value with the same id
+         * when this one arrives in a replacement list; neither constructor sets it, so it starts
          * false.
          */
         private boolean isCheak;
@@ -110,7 +118,7 @@
 
         /**
          * Builds a value with only its id and name; brandType and childBizList stay null and the
-         * checked flag stays false.
+         * checked flag stays false until it is set or taken over from a value this one replaces.
          */
         public AttValueList(String attValueId, String attValueName) {
             this.attValueId = attValueId;
@@ -141,7 +149,13 @@
             return childBizList;
         }
 
+        /**
+         * Replaces the children. Children with the same id as a checked current one become checked
+         * too, unless the new list already has checked values of its own. Set null first to start
+         * with nothing checked.
+         */
         public void setChildBizList(List<AttValueList> childBizList) {
+            carryCheaks(this.childBizList, childBizList);
             this.childBizList = childBizList;
         }
 
@@ -151,6 +165,59 @@
 
         public void setIsCheak(boolean isCheak) {
             this.isCheak = isCheak;
+        }
+
+        /**
+         * Hands the checked state of the current values to the incoming ones that replace them. An
+         * incoming list with any checked value is a deliberate choice and is left as it is.
+         */
+        private static void carryCheaks(List<AttValueList> current, List<AttValueList> incoming) {
+            if (!hasCheak(current) || hasCheak(incoming)) {
+                return;
+            }
+            copyCheaks(current, incoming);
+        }
+
+        /**
+         * Tells whether any value in the list, or anywhere below it, is checked.
+         */
+        private static boolean hasCheak(List<AttValueList> values) {
+            if (values == null) {
+                return false;
+            }
+            for (AttValueList value : values) {
+                if (value != null && (value.isCheak || hasCheak(value.childBizList))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches by id within one level only, because a parent and a child may share an id. An
+         * unchecked value is still followed when something below it is checked.
+         */
+        private static void copyCheaks(List<AttValueList> current, List<AttValueList> incoming) {
+            if (current == null || incoming == null) {
+                return;
+            }
+            for (AttValueList from : current) {
+                if (from == null || from.attValueId == null) {
+                    continue;
+                }
+                if (!from.isCheak && !hasCheak(from.childBizList)) {
+                    continue;
+                }
+                for (AttValueList to : incoming) {
+                    if (to == null || !from.attValueId.equals(to.attValueId)) {
+                        continue;
+                    }
+                    if (from.isCheak) {
+                        to.isCheak = true;
+                    }
+                    copyCheaks(from.childBizList, to.childBizList);
+                }
+            }
         }
     }
 
